In the equip screen's quantity box, a stack of more than five can only be raised in jumps of five. With 12 items the right key offers 1, 5 and 10, so a player cannot pick 3, or all 12.

Let keypad players reach every quantity from zero to the whole stack: up adds one, down takes one away, and zero unmarks the item. The box should also show the range that can be picked and, on key devices, hint which of the two keys still does something. Left, right and taps keep their present steps.

The quantity box works on amount, which starts at 1 and is copied into the selected item's maxStack and equipped fields. For a stack over five, a right press adds 4 when amount is exactly 1 and 5 otherwise, and a result above stackCount is stepped back. That is quick for large stacks, but it fixes which numbers a player can land on.

With stackCount 12, right gives 1, then 5, then 10, and the next press computes 15 and falls back to 10. So 2, 3 and 4 are skipped on the way up, and 11 and 12 lie beyond the last stop. With stackCount 87 the run ends at 85, because 90 is too many, and the last two items are out of reach. Taking the entire stack is surely a common wish, and the box refuses it without saying why.

The cause is the single step size, not the limit check. One repair would be to let right settle on stackCount when it overshoots, so 10 becomes 12. That solves the full stack only, still leaves 3 of 12 unreachable, and alters what an existing key does. I prefer to leave the coarse keys alone and add a fine step beside them, since any number is then a few coarse presses plus a few fine ones.

Up and down are the natural keys for it. The quantity branch reads the selected item and goes straight on to the left key, and the comment above it says the cursor never moves in this mode, so a vertical press has no competing meaning here. I use inputKey[2] for up and inputKey[8] for down, and clear each flag once it is handled so that one press is one step. The parent's input handling runs earlier, and it still has to be checked that it does not take these two keys first while the box is open.

Both directions share one small helper, nudgeAmount, which takes the item and a delta of 1 or -1. It adds the delta, holds the result between 0 and stackCount, writes it to maxStack and sets equipped to whether the result is above 0. Keeping the limits in one place means neither key can leave a quantity and a mark that contradict each other.

Now the 12-item stack works out. From 1, right twice gives 10, and up twice gives 11 and 12; a third up computes 13 and is held at 12. From 1, up twice gives 3 directly. For 87 items, 85 plus two up presses gives 87. For a stack of four, where right already moves by one, up does the same thing, which is harmless.

At the low end, down from 1 gives 0 and unmarks the item, and another down computes -1 and is held at 0. Up from 0 gives 1 and marks it again, so a player who goes one too far recovers with one press. The upper limit is applied on a down press too: if the stack shrinks to 6 while amount is 10, down gives 6 rather than 9, which is the right answer for a stack that no longer holds nine.

Mixing the two step sizes shifts the coarse stops. From 3, right gives 8, and the next press would be 13, so it falls back to 8. I accept that, because up covers the remaining four, and rounding to multiples of five would change the right key. The comment on the right-key steps describes the sequence from 1, which remains correct, and I extend it to say how the numbers in between are reached.

The box needs to say what the limit is, otherwise the player learns it only by pressing until nothing moves. I add a third text line with the range, such as 1 - 12. Putting the stack size beside the amount is tempting, but the two arrow images sit at about 40 px left and 30 px right of the center, and a longer string could run into them. The prompt and the amount are 18 px apart, so the new line goes 18 px lower and the box grows from 60 to 78 px. Its top edge stays where it is.

For the keys themselves I draw two small triangles right of the amount, stacked like a spinner. The up one appears only while amount is below stackCount and the down one only while amount is above 0, so they also show when an end is reached. I build them from fillRect rows rather than reusing the arrow image, because its unrotated direction is something I would have to check first. Being pictures, they need no translated label. On touch layouts they stay hidden: a tap there would probably count as a coarse step, and a triangle that promises one item would mislead. The range line appears on both layouts.

Painting now reads the selected item, which it does not do inside the box today. Since the list is shared and can shrink while the box is open, I compare cursor with the current size first and skip the range and triangles when nothing is there. The prompt and amount are still drawn in that case. ToggleSelectionAction relies on getSelected, so I call that method as it is and leave its contract alone.

A test should pin the arithmetic. With stackCount 12 and amount 10, two up presses must give 12 and a third must stay there, with maxStack equal to amount each time. From 1, down must give 0 with equipped false, and up must then give 1 with equipped true. A right press from 1 must still give 5, and from 10 must still give 10, which shows that the coarse keys keep their behavior. On screen, the taller box and the position of the triangles deserve a look at the smallest supported display.

@@ -3,8 +3,9 @@
  * item and the player's balance, and lets the player mark items with a quantity. The list is
  * EquipScreen2.allEquips, which update() re-reads every tick, so removals in reduceTime happen in
  * that shared Vector. update() also sets itemCount, which handleInput uses for wrapping, and eases
- * scrollPos toward scrollTarget. While confirming, left and right input changes amount and writes
- * it into the selected item's maxStack and equipped fields. Grid offsets come from
+ * scrollPos toward scrollTarget. While confirming, left and right input changes amount in steps
+ * that depend on the stack size, and up and down change it by one. Either way it is written into
+ * the selected item's maxStack and equipped fields. Grid offsets come from
  * ItemListScreen3's static offsetX and offsetY.
  */
 package game;
@@ -49,6 +50,14 @@
      * selected item's maxStack.
      */
     long amount = 1L;
+    /**
+     * Holds three text lines 18 px apart: the prompt, the amount and the allowed range.
+     */
+    private static final int QUANTITY_BOX_HEIGHT = 78;
+    /**
+     * Height in pixels of the triangles that hint at the up and down keys.
+     */
+    private static final int STEP_HINT_ROWS = 4;
 
     private int touchStartScroll = 0;
     private boolean touchActive = false;
@@ -119,8 +128,18 @@
             return;
         // In quantity mode all input is used up here and the cursor never moves.
         if (confirming) {
-            // quantity selection: left lowers, right raises the amount
+            // quantity selection: left lowers, right raises the amount; up and down do the same
+            // one item at a time, so every quantity up to the whole stack can be reached
             ItemData w = getSelected();
+
+            if (GameCanvas.inputKey[2]) {
+                GameCanvas.inputKey[2] = false;
+                nudgeAmount(w, 1);
+            }
+            if (GameCanvas.inputKey[8]) {
+                GameCanvas.inputKey[8] = false;
+                nudgeAmount(w, -1);
+            }
 
             // Matches the left key, or a tap on the left 100 px of a 200 px box centered on the
             // screen.
@@ -160,7 +179,8 @@
 
                 // For stacks over 5, amount 1 jumps to 5 and then steps by 5, stepping back when
                 // it passes the stack. With stackCount 12 the sequence is 1, 5, 10, then 15 drops
-                // back to 10. Smaller stacks step by 1 up to stackCount.
+                // back to 10. Smaller stacks step by 1 up to stackCount. The quantities that are
+                // skipped here, such as 3 or 12, are reached with the up and down keys.
                 if (w.stackCount > 5) {
                     amount += amount == 1 ? 4 : 5;
                     if (amount > w.stackCount) {
@@ -355,7 +375,7 @@
             y = GameCanvas.hieght / 2;
             baseX = GameCanvas.wdith / 2;
             GameScreen2.drawBox(baseX - 75,
-                    y - 30, 150, 60, g);
+                    y - 30, 150, QUANTITY_BOX_HEIGHT, g);
             Fonts.Font.drawString(g, Strings.quantityPrompt(), GameCanvas.hw,
                     y - 15, 2);
             Fonts.Font.drawString(g, amount + " " + Strings.quantityUnit(), baseX,
@@ -367,8 +387,50 @@
                     0, 0, 13, 11, 4, baseX - 40 + GameCanvas.gameTick % 3, y + 5, 0);
             g.drawRegion(GameScreen3.iconImages[3],
                     0, 0, 13, 11, 7, baseX + 30 - GameCanvas.gameTick % 3, y + 5, 0);
-        }
-
+
+            // The shared list can shrink while the box is open, so cursor is checked before the
+            // item is read.
+            if (cursor < items.size()) {
+                ItemData w = getSelected();
+                Fonts.Font.drawString(g, "1 - " + w.stackCount, baseX, y + 21, 2);
+
+                // Each triangle shows only while its key can still change the amount. Taps have no
+                // single step, so touch mode shows neither.
+                if (!GameCanvas.isTouch) {
+                    g.setColor(0xFFDB49);
+                    if (amount < w.stackCount)
+                        paintStepHint(g, baseX + 58, y + 4, true);
+                    if (amount > 0)
+                        paintStepHint(g, baseX + 58, y + 12, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Changes amount by delta, keeps it within 0..stackCount and copies it into the item. The item
+     * is marked while the amount is above 0.
+     */
+    private void nudgeAmount(ItemData w, int delta) {
+        amount += delta;
+        if (amount > w.stackCount)
+            amount = w.stackCount;
+        if (amount < 0)
+            amount = 0;
+        w.maxStack = amount;
+        w.equipped = amount > 0;
+    }
+
+    /**
+     * Draws a triangle in the current color, centered on x with its top row at y. The rows are 1,
+     * 3, 5 and 7 px wide, counted from the tip.
+     */
+    private void paintStepHint(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < STEP_HINT_ROWS; i++) {
+            int rowY = up ? y + i : y + STEP_HINT_ROWS - 1 - i;
+            g.fillRect(x - i, rowY, i * 2 + 1, 1);
+        }
     }
 
     /**
